When a rule's XML is bad, the rule does not say so clearly. A RuleId or RuleOrderId that is not a number fails without naming the element or the rule, and a missing RuleType surfaces only later as a bare null pointer failure. Reloading an existing rule from bad XML also leaves it partly overwritten, so it can pair a new condition with old actions. Failure messages should name the element and, where its id is known, the rule. A failed reload should leave the rule as it was. Exception types and good rules must behave as today.

The loading method fills the rule field by field while it is still reading. It parses RuleId straight into ruleId, RuleOrderId straight into ruleOrderNo, then takes RuleType, then builds the condition and the actions from the same XML. Any of these steps can throw, and whatever was assigned before the throw stays assigned. That is one cause with two effects: poor messages, because the parse is inlined with no context, and a half-changed object, because nothing is held back until the whole definition is known to be good.

The half-changed object matters most in execute. It asks ruleCondition whether the workitem qualifies and then runs ruleActions. If a reload gets as far as the new condition and the WFRuleActions constructor then throws, the rule holds the new condition next to the old actions. A caller that catches the XMLParseException and keeps using the rule would run actions under a condition they were never written for. Nothing in the object would show it.

A concrete case with numbers: take a rule with id 5, order number 1 and type E, and reload it from XML with RuleId 7 and RuleOrderId "first". Today ruleId becomes 7, then Integer.parseInt throws a NumberFormatException that quotes "first" and says nothing else. The rule is left with id 7, order number 1 and the old type, condition and actions. After the change the same call throws a NumberFormatException reading RuleOrderId of rule 7 is not a valid integer: "first", and the rule still has id 5 with everything else it had.

The way to get there is to read the whole definition into local variables first and assign the fields only once the last constructor has returned. The five assignments at the end are plain copies and cannot fail. The alternative is to remember the old values and restore them in a catch block, but that needs more code and must cover every exception type that the two constructors might throw. Holding the new values back has no such gap.

I keep the reading order as it is: RuleId, RuleOrderId, RuleType, condition, actions. It would be tempting to fetch all three texts first and parse afterwards, so that a bad RuleId could be reported together with the order number. But if the XML has two faults, that could change which one is reported first. Keeping the order means the same fault is still the one that surfaces.

For the numbers I want one small helper that takes the element name and a phrase for the owner. By the time RuleOrderId is read, the id has been parsed, so the message can say rule 7. When RuleId itself is bad there is no id yet, so the message speaks of a rule and quotes the offending text, which is what someone would search for in the rule definitions. I considered putting the whole rule XML into the message, since parser.toString() is at hand, but that would bury the one useful line under a long definition.

The exception type stays NumberFormatException. The loading method declares XMLParseException, and wrapping the problem in that would arguably read better, but it would turn an unchecked failure into a checked one that existing handlers treat differently. Anyone who catches NumberFormatException today keeps catching it. Its constructor takes only a message, so I attach the first exception with initCause, and the original stack trace survives.

The wording has to be right for every way Integer.parseInt can refuse. A null gives a NumberFormatException too, and there the message says the element is missing rather than quoting the word null as if it were content. An empty text or one with a leading blank is still refused, and the quotes make that visible. A value such as 99999999999 is a number but does not fit an int, so the message says not a valid integer instead of not numeric. I do not start trimming, since that would accept definitions that are refused today.

RuleType is the third way a definition can be bad. Today nothing checks it while loading. The type questions call equalsIgnoreCase on ruleType directly, so a null type loads quietly and then fails at the first question with a NullPointerException that does not mention the rule. The rule list asks isEntryRule first, then isExitRule, then isStreamRule while it sorts new rules into groups, so that is probably where a missing type shows up. Whether the parser returns null or throws for an absent element still has to be checked. If it throws, that exception simply passes through.

I leave that failure where it is and only give it words. Rejecting a null type during loading would make rules fail that load today and that may get their type afterwards through setRuleType. Answering false to all the questions would be worse: the list would drop the rule without a sound. So a single private check behind the three questions throws the same NullPointerException, now saying, for rule 7, that RuleType of rule 7 is missing. A null passed to setRuleType ends in the same place.

The answers themselves do not move. Type "d" is still an exit rule, because the comparison still ignores case and isExitRule still accepts both X and D. A type such as "Q" still answers false three times. Whether an unrecognised type deserves a complaint is a separate question, since existing definitions might rely on it being ignored, and I do not want to settle that here.

Errors from building the condition or the actions are passed on untouched. They carry their own XMLParseException, and I have no evidence that their messages are poor. They benefit from the held-back assignment all the same. One thing to check is whether those constructors record anything through regInfo, because a side effect there would not be undone. That is no different from today, though, as both are built in the same order with the same arguments.

The guarantee is about failure, not about threads. Another thread that reads the rule during a successful reload can still see some fields old and some new, just as now. Adding locking would be a different decision with costs in execute, and nothing here suggests that rules are reloaded while in use. The comments should promise only that a failed load changes nothing, and the comment that describes the bare parse has to be rewritten to match.

Tests should pin the reload first: load a good rule, reload it with a bad RuleOrderId, expect NumberFormatException, then check that id, order number, type, condition and actions are all the earlier ones. The same check belongs with XML that only WFRuleActions rejects, because that is the dangerous mix. Further cases should cover the message for a bad RuleId, the message for a bad RuleOrderId with the new id in it, the preserved cause, and the named NullPointerException after setRuleType(null). A good definition should give the same values and the same type answers as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one rule read from XML: its id, order number and type, plus a condition and an action
  * list built from that same XML. execute runs the actions only when the condition evaluates true
- * for the workitem. Rules sort by ruleOrderNo.
+ * for the workitem. Rules sort by ruleOrderNo. Loading is all or nothing: when the XML cannot be
+ * read, the rule keeps the values it had before.
  */
 package com.garlevel.omni.wf.data.rule;
 
@@ -11,6 +12,10 @@
 import com.garlevel.omni.wf.util.xml.exception.XMLParseException;
 
 public class WFRule implements Comparable{
+	private static final String RULE_ID = "RuleId";
+	private static final String RULE_ORDER_ID = "RuleOrderId";
+	private static final String RULE_TYPE = "RuleType";
+
 	private int ruleId;
 	private String ruleType;
 	private int ruleOrderNo;
@@ -28,22 +33,54 @@
 		set(parser);		
 	}
 	
+	/**
+	 * Parses the text and loads the rule from it as set(XMLParser) does, so a failure here leaves
+	 * the rule as it was too.
+	 */
 	public void set(String xml) throws XMLParseException {
 		XMLParser parser = new XMLParser(xml);
 		set(parser);		
 	}
 	
 	/**
-	 * RuleId and RuleOrderId go through Integer.parseInt, so a non-numeric value throws
-	 * NumberFormatException. The whole rule XML is handed to both WFRuleCondition and
-	 * WFRuleActions, and WFRuleActions reads the Operation entries under Operations from it.
+	 * RuleId and RuleOrderId must be integers; any other value throws a NumberFormatException that
+	 * names the element. The whole rule XML is handed to both WFRuleCondition and WFRuleActions,
+	 * and WFRuleActions reads the Operation entries under Operations from it.
+	 *
+	 * The fields are assigned only after everything has been read. If any part fails, the rule
+	 * keeps its earlier values, so a new condition is never paired with old actions.
 	 */
 	public void set(XMLParser parser) throws XMLParseException{			
-			ruleId = Integer.parseInt(parser.getFirstValueOf("RuleId"));			
-		    ruleOrderNo = Integer.parseInt(parser.getFirstValueOf("RuleOrderId"));
-		    ruleType=parser.getFirstValueOf("RuleType");
-			ruleCondition = new WFRuleCondition(parser.toString(),regInfo);
-			ruleActions = new WFRuleActions(parser.toString(),regInfo);			
+			int newRuleId = readNumber(parser, RULE_ID, "a rule");
+			int newRuleOrderNo = readNumber(parser, RULE_ORDER_ID, "rule " + newRuleId);
+			String newRuleType = parser.getFirstValueOf(RULE_TYPE);
+			WFRuleCondition newRuleCondition = new WFRuleCondition(parser.toString(),regInfo);
+			WFRuleActions newRuleActions = new WFRuleActions(parser.toString(),regInfo);
+
+			ruleId = newRuleId;
+			ruleOrderNo = newRuleOrderNo;
+			ruleType = newRuleType;
+			ruleCondition = newRuleCondition;
+			ruleActions = newRuleActions;
+	}
+
+	/**
+	 * Reads the first value of the element as an int. The owner is the phrase that stands for the
+	 * rule in the message of the NumberFormatException, for example "rule 7".
+	 */
+	private static int readNumber(XMLParser parser, String element, String owner) throws XMLParseException {
+		String value = parser.getFirstValueOf(element);
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			String problem = value==null
+				? " is missing"
+				: " is not a valid integer: \"" + value + "\"";
+			NumberFormatException failure = new NumberFormatException(element + " of " + owner + problem);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public void execute(WFWorkitem workitem){
@@ -53,19 +90,30 @@
 	}
 	
 	public boolean isStreamRule() {
-		return ruleType.equalsIgnoreCase("S");
+		return isOfType("S");
 	}
 
 	public boolean isEntryRule() {
-		return ruleType.equalsIgnoreCase("E");
+		return isOfType("E");
 	}
 
 	/**
 	 * Both X and D count as exit rules, and all these type checks ignore case.
 	 */
 	public boolean isExitRule() {
-		return ruleType.equalsIgnoreCase("X")
-		|| ruleType.equalsIgnoreCase("D");
+		return isOfType("X")
+		|| isOfType("D");
+	}
+
+	/**
+	 * Compares the rule type with one type code, ignoring case. A rule without a type cannot be
+	 * placed, so asking throws a NullPointerException that names the rule.
+	 */
+	private boolean isOfType(String code) {
+		if(ruleType==null){
+			throw new NullPointerException(RULE_TYPE + " of rule " + ruleId + " is missing");
+		}
+		return ruleType.equalsIgnoreCase(code);
 	}
 
 	public WFRuleActions getRuleActions() {
